A single departure or return can reach UserLeaveHintMonitor twice, once from the process watcher and once through onUserLeaveOrRetrun, and every listener is then called twice with the same event. A listener that stops or restarts something has to keep its own record to notice the repeat. Let a listener choose, when it is registered, to hear only events that differ from the last one it was given. It should always get the first event after registration and never miss a real change. Listeners registered as they are today must keep getting every event, in the same order.

The monitor has two sources of events. The callback it registers with the watcher routes into moveToForeground and moveToBackground, and onUserLeaveOrRetrun is a second way into the same two methods. Each method writes the isForeground flag and then loops over all listeners, calling every one that is not null. Neither method looks at what was announced before, so two reports of one departure become two USER_LEAVE calls.

The second source is in real use: the cross-platform device manager converts a type and passes it to onUserLeaveOrRetrun. Whether the watcher also fires for the same departure probably depends on the host app, so I treat the overlap as possible and not as certain. Nothing in the two loops guards against it.

Suppressing repeats for everybody would be the shortest fix, but it changes what current listeners receive. Several classes implement APUserLeaveHintListener, and some of them may lean on a repeated event, for example to retry something. So the behaviour has to be a choice made at registration. The one-argument setListener stays and means every event, while a two-argument form takes a changesOnly flag.

The obvious way to detect a repeat is to compare against isForeground before overwriting it. I don't trust that flag for this purpose. The device manager also calls resetForegroud(true), which by its name probably sets the same flag without telling any listener. Suppose a listener hears USER_LEAVE, the flag is then reset to true, and a real return arrives. A comparison with the flag says nothing has changed, and the listener stays convinced that the user is away. That is worse than a duplicate.

What matters is the last event this particular listener was given, so I keep that per registration. The list changes from bare listeners to small ListenerEntry objects, each with the listener, its changesOnly choice and a lastEvent that starts out null. Because null equals neither event, the first one after registration always goes through. I prefer that to seeding lastEvent from the flag, since a stale flag could swallow the very first event a listener is waiting for.

Take a listener registered with the present setListener and the sequence USER_LEAVE, USER_LEAVE, USER_RETURN. Today it is called three times, and under the new code it is still called three times, because its changesOnly is false and the comparison never applies. The same listener registered with changesOnly true is called twice: the first USER_LEAVE finds lastEvent null and is delivered, the second finds USER_LEAVE and is dropped, and USER_RETURN differs and is delivered. In the case with the reset flag, USER_LEAVE followed by a reset and USER_RETURN gives both calls, since the reset never touches lastEvent.

A map from listener to last event beside the existing list would also work, but duplicates are allowed here: a listener added twice is notified twice. With a map both copies would share one remembered event, and the second copy would be silenced by the first. Entries keep the copies independent, so a listener added twice with changesOnly hears each change twice, which matches the documented rule about duplicates. They also keep one list, so the calling order stays the order of registration even when both kinds are mixed.

Removal needs care because the list no longer holds the listeners themselves, and passing a listener to the list's remove method would compile and silently match nothing. removeListener therefore walks the entries, compares with equals as the list did, and drops the first match only. A null argument still removes the first null registration. Someone who registers the same listener both ways has two entries, and one removal takes the earlier one, whichever kind it is. Stopping the monitor probably empties the list, which still has to be checked, and in that case the remembered events vanish with the entries and a later registration starts fresh.

The two loops differ only in the constant they pass, so both methods now call one notifyListeners with the type. The warning about adding or removing listeners from inside a callback moves there, because the loop is still a for-each over the ArrayList and still fails in the same way. Flag updates and log lines in both methods stay where they are, ahead of the notification.

I set lastEvent before calling the listener. If a changesOnly listener itself triggers the same event again from inside its callback, the nested round finds the event already recorded and stops for that entry instead of recursing. The cost is that a changesOnly listener that throws does not get the same event again when it is repeated. An exception also still ends the loop, as it does now, but the entries after the failing one keep their old lastEvent, so a repeat can reach them.

The class comment says that the two methods notify every non-null listener, which is no longer the full truth, so I correct it. The new setListener form documents that the first event is always delivered and that the comparison is per registration. I add no locking, since the loops have none today and the option does not alter who calls them.

Tests should call moveToBackground and moveToForeground directly with a recording listener of each kind. They should pin down the sequence above with three calls for the plain listener and two for the other, a first USER_RETURN delivered straight after registration, and a return delivered after resetForegroud(true). Further cases are a mixed registration that keeps its order, a listener added twice and removed once that is still called once per change, and a null registration that is skipped without an exception.

@@ -2,8 +2,9 @@
  * Tracks whether the app process is in the foreground and tells registered listeners when the user
  * leaves or returns. startMonitor registers one callback with ProcessFgBgWatcherWrapper, and that
  * callback routes its events into moveToForeground and moveToBackground. Those two methods update
- * the shared isForeground flag and notify every non-null listener. onUserLeaveOrRetrun is a second
- * entry into the same two methods. When ToolSet reports no process watcher, startMonitor and
+ * the shared isForeground flag and notify every non-null listener, except that a listener
+ * registered for changes only is not given the same event twice in a row. onUserLeaveOrRetrun is a
+ * second entry into the same two methods. When ToolSet reports no process watcher, startMonitor and
  * stopMonitor do nothing and isForeground returns the locally kept flag.
  */
 package com.alipay.mobile.artvc.monitor;
@@ -25,7 +26,10 @@
      * one.
      */
     private ProcessFgBgWatcherWrapper.FgBgCallback fgBgCallback;
-    private List<APUserLeaveHintListener> listeners;
+    /**
+     * One entry per registration, in the order in which the listeners are notified.
+     */
+    private List<ListenerEntry> listeners;
     /**
      * Starts as true, and isForeground reads it back only when no process watcher exists.
      */
@@ -40,7 +44,7 @@
 
     public UserLeaveHintMonitor() {
         fgBgCallback = null;
-        listeners = new ArrayList<APUserLeaveHintListener>();
+        listeners = new ArrayList<ListenerEntry>();
     }
 
     public static final String TAG = "UserLeaveHintMonitor";
@@ -98,11 +102,29 @@
      * drops only one of those copies.
      */
     public void setListener(APUserLeaveHintListener listener) {
-        listeners.add(listener);
-    }
-
+        setListener(listener, false);
+    }
+
+    /**
+     * With changesOnly set, the listener is skipped when an event equals the last one it was given
+     * through this registration. The first event after registration is always delivered. Without
+     * changesOnly, every event is delivered.
+     */
+    public void setListener(APUserLeaveHintListener listener, boolean changesOnly) {
+        listeners.add(new ListenerEntry(listener, changesOnly));
+    }
+
+    /**
+     * Drops the earliest registration of the listener, whichever way it was added.
+     */
     public void removeListener(APUserLeaveHintListener listener) {
-        listeners.remove(listener);
+        for (int i = 0; i < listeners.size(); i++) {
+            APUserLeaveHintListener current = listeners.get(i).listener;
+            if (listener == null ? current == null : listener.equals(current)) {
+                listeners.remove(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -115,22 +137,20 @@
     final void moveToBackground(String activity) {
         Log.I(TAG, "onMoveToBackground, activity = " + activity + " context = " + ContextUtility.getContext());
         isForeground = false;
-        // Listeners must not add or remove listeners inside the callback, since this for-each over
-        // the ArrayList would then throw ConcurrentModificationException.
-        for (APUserLeaveHintListener listener : listeners) {
-            if (listener != null) {
-                listener.onUserLeaveOrReturn(UserLeaveConditionEnum.USER_LEAVE);
-            }
-        }
+        notifyListeners(UserLeaveConditionEnum.USER_LEAVE);
     }
 
     final void moveToForeground(String activity) {
         Log.I(TAG, "onMoveToForeground, activity = " + activity + " context = " + ContextUtility.getContext());
         isForeground = true;
-        for (APUserLeaveHintListener listener : listeners) {
-            if (listener != null) {
-                listener.onUserLeaveOrReturn(UserLeaveConditionEnum.USER_RETURN);
-            }
+        notifyListeners(UserLeaveConditionEnum.USER_RETURN);
+    }
+
+    private void notifyListeners(UserLeaveConditionEnum type) {
+        // Listeners must not add or remove listeners inside the callback, since this for-each over
+        // the ArrayList would then throw ConcurrentModificationException.
+        for (ListenerEntry entry : listeners) {
+            entry.deliver(type);
         }
     }
 
@@ -188,4 +208,29 @@
         }
     }
 
+    private static class ListenerEntry {
+        final APUserLeaveHintListener listener;
+        final boolean changesOnly;
+        /**
+         * Null until the first event is delivered. It is kept apart from isForeground, which can
+         * change without any listener being told.
+         */
+        private UserLeaveConditionEnum lastEvent;
+
+        ListenerEntry(APUserLeaveHintListener listener, boolean changesOnly) {
+            this.listener = listener;
+            this.changesOnly = changesOnly;
+        }
+
+        void deliver(UserLeaveConditionEnum type) {
+            if (listener == null || (changesOnly && type == lastEvent)) {
+                return;
+            }
+            // Recorded before the call, so a changes-only listener that triggers the same event
+            // from inside its callback is not called again.
+            lastEvent = type;
+            listener.onUserLeaveOrReturn(type);
+        }
+    }
+
 }
